Once a web page view has built its page, turning bounces on or off, showing or hiding either scroll bar, or choosing another over-scroll mode has no effect. The new value is stored and the page on screen keeps the old behaviour for as long as it lives. These four settings should take effect immediately on a page that is already built, with the same result as if they had been given beforehand. Pages that receive all their settings before they are built must behave as they do today, including the fallback to host defaults.

Four setters here do nothing but write into pageParams: setBounces, setVScrollBarEnabled, setOverScrollMode and setHScrollBarEnabled. That is enough while the page is still unbuilt, because the build turns pageParams into a PageSettings and reads everything from it. The build happens only once, though. The comment beside the fields says that the page is built once even if the view is attached again, so a value that arrives later lands in a parameter set that nothing consults for these four settings.

The effect is quiet. The caller gets no error, and the parameter really is recorded, so the stored state and the screen disagree. A screen that switches bounces off while the user is in some mode, or hides a scroll bar after a layout change, simply sees nothing happen. Probably these setters are driven by a component layer that pushes property changes at any time, in which case late calls are ordinary and not a misuse.

Part of the cause is that the build keeps too little. The web view is stored in a field at the end of loadPage, so the scroll bar and over-scroll setters could already reach it. The refresh frame is only a local variable, and bounces is a property of that frame, set through setAutoRefresh. So setBounces has nothing to act on today even if it wanted to. A frame field is therefore the first thing I need.

The second need is a shared way to get from a recorded parameter to the value a view is given. In loadPage that takes several steps: wrap pageParams, set the base URL, apply the host defaults, then resolve. I move the first three into readPageSettings, which takes the host settings and returns a ready PageSettings. The build uses it in place of its own lines, and so does each of the four setters once a page exists.

For the scroll bars and bounces there is also a rule about whose value wins. The scroll bars go through resolveHScroll and resolveVScroll with the host value as argument, and bounces uses the host value only when the page's own entry is null. I put each rule in a small method, applyHScrollBar, applyVScrollBar and applyBounces, called by the build at the same point where the inline line stands now. The order of calls on the web view and the frame stays as it is.

A shorter route is tempting: hand the boolean straight to the view in the setter. For the two scroll bars and bounces that would probably give the same answer, since an explicit page value beats the host default. It fails for over-scroll, where the setter receives a String while setOverScrollMode on an Android view takes an int, and the translation sits behind options.overScrollMode. I would have to repeat that mapping here and keep it in step. Resolving all four the same way costs a fresh read of the parameters per call, but gives one guarantee: set late equals set early.

Another route is to rebuild the page whenever one of these values changes. I reject it. Building loads content, so the user would lose scroll position, form input and script state just to hide a scroll bar. It would also register a second frame and add a second child. Changing the property on the existing views avoids all of that.

I also consider one method that reapplies all four settings after any change. It is less code in the setters, but it touches things the caller did not mention. If a script or the host has changed the over-scroll mode on the live view by some other path, a call to setBounces should not quietly undo that. So each setter applies only its own setting, even though readPageSettings reads the whole parameter set.

Take a host whose hScrollBarEnabled is true and a page that sends nothing for it. The build calls resolveHScroll(true), and the horizontal bar is enabled. Later the caller invokes setHScrollBarEnabled(false). Under the present lines pageParams holds false and the view stays at true. Under the new lines the same call stores false, reads the settings again, and resolveHScroll(true) now finds the page's own false, so setHorizontalScrollBarEnabled(false) reaches the view.

Bounces behaves alike. With settings.bounces true and no page value, isNull("bounces") holds and the frame gets setAutoRefresh(true). A later setBounces(false) today changes only the parameter. With the change, isNull("bounces") is false, bouncesValue should be false, and the frame gets setAutoRefresh(false). If setBounces(false) comes before the build, both the present and the new lines give setAutoRefresh(false) during the build, and the setter itself touches no view.

Timing inside loadPage matters too. The web view field is assigned at the very end, after content has started loading, and the existing comment explains that setters called earlier only record. I assign the frame field in the same spot, so both fields become non-null together and there is no half-built state in which bounces applies live and the scroll bars do not. The setters test the field they use, webView for three of them and frame for bounces.

Two assumptions still have to be checked. Calling pageParams.build() more than once must be harmless, and creating a PageSettings and applying defaults to it must not alter the host settings. Both seem likely, since these look like plain value builders, but the design now leans on them. There is also a consequence for callers: these four setters now touch views when a page exists, so a late call has to come on the main thread. If they serve as view properties, that is probably already so.

Nothing changes in how the view is created. WebViewContainer builds it from its context and config as before, and a component test that looks up a WebPageView as an ancestor of the text "One" depends on the frame remaining its descendant, which I leave alone. The parameter names written into pageParams also stay the same, so anything reading them gets what it gets now.

Tests should pin the equivalence from both sides. For each setting, one page gets the value before attach and another gets it after, and the resulting view or frame state should match. One case should start from a host default opposite to the late value, so that a missed update cannot pass by accident. Another should set only bounces on a live page and confirm that the scroll bars and the over-scroll mode keep what they had. The last should confirm that the late call does not add a second child.

@@ -28,6 +28,10 @@
     private JsonBuilder pageParams;
     private com.uzmap.pkg.uzcore.a webView;
     /**
+     * The refresh frame around the web view; null until the page is built, like the web view.
+     */
+    private AbstractRefreshFrame frame;
+    /**
      * Ensures the page is built once, even if the view is attached again.
      */
     private boolean loaded = false;
@@ -45,17 +49,15 @@
 
         loaded = true;
         AppSettings settings = params.getAppSettings();
-        PageSettings options = new PageSettings(JsonObjectWrapper.wrap(pageParams.build()));
-        options.setBaseUrl(params.getBaseUrl());
-        options.applyDefaults(settings.defaultTitle, settings.getBackground(), settings.getOptions());
-
-        // The page's own values take precedence over host defaults for cache and scroll bars
-        // through the resolve methods.
+        PageSettings options = readPageSettings(settings);
+
+        // The page's own value takes precedence over the host default for the cache. The apply
+        // methods follow the same rule for scroll bars and bounces.
         boolean cache = options.resolveCache(settings.cacheEnabled);
         com.uzmap.pkg.uzcore.a webView = ViewFactory.createWebView(getContext(), params, 2, options.url, cache);
         webView.a(options.scrollEnabled);
-        webView.setHorizontalScrollBarEnabled(options.resolveHScroll(settings.hScrollBarEnabled));
-        webView.setVerticalScrollBarEnabled(options.resolveVScroll(settings.vScrollBarEnabled));
+        applyHScrollBar(webView, options, settings);
+        applyVScrollBar(webView, options, settings);
         webView.setOverScrollMode(options.overScrollMode);
         webView.a(options.zoomEnabled);
 
@@ -66,9 +68,7 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frame.setBusy(options.transparent);
 
-        boolean defaultBounces = settings.bounces;
-        // An explicit bounces value in the page settings wins; otherwise the host's value is used.
-        frame.setAutoRefresh(options.isNull("bounces") ? defaultBounces : options.bouncesValue);
+        applyBounces(frame, options, settings);
         // When the page starts hidden, this second setBusy call replaces the transparent value set
         // above, and the frame starts invisible.
         if (options.isInitiallyHidden()) {
@@ -93,8 +93,45 @@
         } else {
             webView.a(data, pageUrl, (String) null);
         }
-        // The field is assigned only here, so setters called earlier only record parameters.
+        // Both fields are assigned only here, so setters called earlier only record parameters,
+        // and no setter ever sees one of the two without the other.
         this.webView = webView;
+        this.frame = frame;
+    }
+
+    /**
+     * Turns the parameters recorded so far into page settings with the host defaults applied.
+     * The first build and the setters that act on a live page both read through here, so a value
+     * set late resolves exactly as it would have before the build.
+     */
+    private PageSettings readPageSettings(AppSettings settings) {
+        PageSettings options = new PageSettings(JsonObjectWrapper.wrap(pageParams.build()));
+        options.setBaseUrl(params.getBaseUrl());
+        options.applyDefaults(settings.defaultTitle, settings.getBackground(), settings.getOptions());
+        return options;
+    }
+
+    /**
+     * Shows or hides the horizontal scroll bar; the page's own value wins over the host's.
+     */
+    private void applyHScrollBar(com.uzmap.pkg.uzcore.a webView, PageSettings options, AppSettings settings) {
+        webView.setHorizontalScrollBarEnabled(options.resolveHScroll(settings.hScrollBarEnabled));
+    }
+
+    /**
+     * Shows or hides the vertical scroll bar; the page's own value wins over the host's.
+     */
+    private void applyVScrollBar(com.uzmap.pkg.uzcore.a webView, PageSettings options, AppSettings settings) {
+        webView.setVerticalScrollBarEnabled(options.resolveVScroll(settings.vScrollBarEnabled));
+    }
+
+    /**
+     * Sets bounces on the frame. An explicit bounces value in the page settings wins; otherwise
+     * the host's value is used.
+     */
+    private void applyBounces(AbstractRefreshFrame frame, PageSettings options, AppSettings settings) {
+        boolean defaultBounces = settings.bounces;
+        frame.setAutoRefresh(options.isNull("bounces") ? defaultBounces : options.bouncesValue);
     }
 
     @Override
@@ -132,6 +169,11 @@
     @Override
     public void setBounces(boolean bounces) {
         pageParams.put("bounces", bounces);
+        // Bounces belongs to the refresh frame, not to the web view.
+        if (frame != null) {
+            AppSettings settings = params.getAppSettings();
+            applyBounces(frame, readPageSettings(settings), settings);
+        }
     }
 
     @Override
@@ -163,11 +205,20 @@
     @Override
     public void setVScrollBarEnabled(boolean vScrollBarEnabled) {
         pageParams.put("vScrollBarEnabled", vScrollBarEnabled);
+        if (webView != null) {
+            AppSettings settings = params.getAppSettings();
+            applyVScrollBar(webView, readPageSettings(settings), settings);
+        }
     }
 
     @Override
     public void setOverScrollMode(String overScrollMode) {
         pageParams.put("overScrollMode", overScrollMode);
+        // The page settings translate the mode's name into the value the view expects.
+        if (webView != null) {
+            PageSettings options = readPageSettings(params.getAppSettings());
+            webView.setOverScrollMode(options.overScrollMode);
+        }
     }
 
     @Override
@@ -185,6 +236,10 @@
     @Override
     public void setHScrollBarEnabled(boolean hScrollBarEnabled) {
         pageParams.put("hScrollBarEnabled", hScrollBarEnabled);
+        if (webView != null) {
+            AppSettings settings = params.getAppSettings();
+            applyHScrollBar(webView, readPageSettings(settings), settings);
+        }
     }
 
     @Override
